The placement checks only cover one way of placing each block. Nearly everything is used on the top of a stone block by a player facing west. Several cases are never checked: upside-down stairs, top slabs, trapdoors set on top, buttons on a ceiling or wall, logs standing upright or lying north–south, and the upper half of a door. Other facings are not checked either, and a slab can only be doubled from above. Every click also lands on the stone's top centre, so the half a side click chooses is never tested. The suite should cover these ways of placing.

The `place` helper sets a cursed stone at (x, 64, 0), fills the main hand and uses the item on one face of that stone. The `BlockHitResult` always carries the point (x + 0.5, 65, 0.5), whatever face is passed. With face UP that is the right spot. With DOWN, vanilla slabs, stairs and trapdoors ignore the height anyway, because they decide from the face alone. With a horizontal face the height decides the half, and 65 − 64 = 1 is always above 0.5. So a slab used on the EAST face through `place` can only ever come out as `SlabType.TOP`, and the bottom-half branch of a sideways click cannot be reached. That is the deepest gap, and it comes from the helper, not from any one test.

I don't want to change what `place` does, because every existing call depends on the top-centre point. Instead I split it. A new helper takes the hit point explicitly and does the stone, the fresh stack and the `m_6225_` call. `place` becomes a one-line delegation that passes exactly the vector it built before. Existing callers get identical behaviour. The comment about where the placed block is read back also needs mending. It only mentions face UP and (x, 65, 0), but the placement and slab tests now read back at (x, 63, 0) with face DOWN as well.

With the explicit hit point, a new test puts each of the seven slabs, the seven stairs and both trapdoors on the stone's EAST face. Each block is placed twice, once at height 64.75 and once at 64.25. For a slab on the stone at x = 2 the block lands at (3, 64, 0). With the hit at y 64.75, 0.75 exceeds 0.5 and the slab is TOP. With 64.25 it is BOTTOM. Stairs follow the same rule for `Half`, and their facing stays WEST because it comes from the player. A trapdoor clicked on a side takes that face as its facing, so EAST, and its half follows the hit height the same way. I increment x in a separate statement before building the `Vec3`, so the hit point is obviously computed from the same x as the stone.

In the existing shaped-block test, most kinds get the missing faces through the unchanged `place`. Stairs used on the DOWN face hang under the stone and must be `Half.TOP` while still facing WEST. Trapdoors already go on the DOWN face and are expected as TOP. I add an UP placement that must give BOTTOM. Both placements must also face EAST, because a trapdoor clicked from above or below faces opposite to the player's horizontal direction. Buttons get DOWN, which must be `AttachFace.CEILING`. They also get EAST, which must be `AttachFace.WALL` facing EAST. Clicking the east face puts WEST first among the looking directions, and a wall button faces away from what it hangs on. Logs and wood currently only check EAST → X. UP must give Y and SOUTH must give Z, and the SOUTH block lands at z 1, which is still clear of its neighbours.

The door check reads only the lower half. The upper half is placed separately when the block is set, so a broken door could leave a lone lower half and still pass. I read (x, 66, 0) and require the same block, `DoubleBlockHalf.UPPER`, and WEST.

Facing is only ever tested with yaw 90. A block that always picked WEST, or mapped the player's direction wrongly only on some axes, would pass. So after the existing pot check I turn the player to yaw 0, 180 and 270, which are south, north and east. At each yaw I place all stairs and both gates, which must face the way the player looks, and the pot, which must face back at the player. Three parallel arrays keep each yaw next to its two expected directions. The file calls no methods on `Direction`, so I write the expected values out rather than deriving them.

The comment on spacing gives concrete x values, and those change, so I recount. Stairs now place twice each: 14 blocks, x 2 to 28. Then walls take 30 and 32, fences 34 and 36, gates 38 and 40, and the door 42. Trapdoors take four stones, 44 to 50. Buttons take six, 52 to 62. Plates take 64 and 66, leaves 68 and 70, and logs twelve, 72 to 94. The west-facing pot stands at 96. The turning loop places 3 × 10 blocks, x 98 to 156.

Blocks placed on an EAST face sit at x + 1, right next to the stone the next call puts at x + 2. This is harmless. That stone is not stairs, so a stair's shape does not change. It carries no power, so a trapdoor stays shut. A button hangs on the stone to its west. The existing log placements already stand there.

The drop test doubles a slab only from above. I add the mirror case inside the same loop. Stray item entities are cleared first. A slab used on the DOWN face of the stone at x 2 must come out TOP at (2, 63, 0). The hand is refilled, and the slab is used on that top slab's DOWN face with the hit at (2.5, 63, 0.5). A top slab accepts its own kind from below, so this must give DOUBLE. Breaking it must drop a single stack of two of the slab's item. The existing `drop` variable is reused; it is not captured in a lambda, so reassigning it is fine.

Most of the assertions I add carry the registry name or the yaw in their message, so a failing block is named. Loosening the existing checks is out of scope: every current assertion stays.

I also considered rewriting `place` to place the hit on the clicked face itself. That would change the point for DOWN and EAST calls the tests rely on today. Keeping the old point and adding the explicit variant is the smaller risk.

Finally, the file header lists what the suite covers, so it should mention both faces, sideways clicks and the turning player. None of this touches how the mod registers blocks. It is test coverage only.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's blocks through a test world: registry names and block items against the fields of
  * CursedlandsModBlocks, default drops and double-slab drops, harvest rules for ores, the states
- * blocks take when a player places them, which grounds plants accept, and how far cursed cane
+ * blocks take when a player places them (on a block's top or underside, on a side at either height,
+ * and with the player turned each way), which grounds plants accept, and how far cursed cane
  * grows. JUnit makes a new instance for each test, so each test gets its own Game and player; the
- * place helper drives the placement and slab checks.
+ * place and placeAt helpers drive the placement and slab checks.
  */
 package net.mcreator.cursedlands;
 
@@ -52,14 +53,20 @@
 
 	// The player uses the block's item on the given face of a cursed stone block at (x, 64, 0); returns what stands where it went.
 	BlockState place(Block block, int x, Direction face) {
+		// The hit point is the top centre of the stone whatever face is given; with face UP the
+		// placed block is read back at (x, 65, 0), with face DOWN at (x, 63, 0).
+		return placeAt(block, x, face, new Vec3(x + 0.5, 65, 0.5));
+	}
+
+	// As place, but the click lands on the given point, so blocks that take their half from the
+	// height at which a side face is hit can be placed either way up.
+	BlockState placeAt(Block block, int x, Direction face, Vec3 hit) {
 		// Each call puts a new stack of the block in the main hand, so earlier uses cannot leave
 		// the hand empty.
 		BlockPos on = new BlockPos(x, 64, 0);
 		level.m_7731_(on, CursedlandsModBlocks.CURSED_STONE.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
-		// The hit point is the top centre of the stone whatever face is given; with face UP, the
-		// slab test reads the placed block back at (x, 65, 0).
-		block.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), face, on, false)));
+		block.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, on, false)));
 		return level.m_8055_(on.m_142300_(face));
 	}
 
@@ -122,6 +129,58 @@
 			ItemEntity drop = (ItemEntity) level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
 			assertSame(slab.m_5456_(), drop.m_32055_().m_41720_());
 			assertEquals(2, drop.m_32055_().m_41613_());
+			// A slab used on the stone's DOWN face hangs beneath it as a top slab, and a second one
+			// used on that slab's underside, at (2, 63, 0), fills it out to a double slab as well.
+			level.entities().removeIf(e -> e instanceof ItemEntity);
+			assertEquals(SlabType.TOP, place(slab, 2, Direction.DOWN).m_61143_(BlockStateProperties.f_61397_), slab.getRegistryName().toString());
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(slab));
+			BlockPos below = new BlockPos(2, 63, 0);
+			slab.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 63, 0.5), Direction.DOWN, below, false)));
+			assertEquals(SlabType.DOUBLE, level.m_8055_(below).m_61143_(BlockStateProperties.f_61397_), slab.getRegistryName().toString());
+			level.m_46961_(below, true);
+			drop = (ItemEntity) level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+			assertSame(slab.m_5456_(), drop.m_32055_().m_41720_());
+			assertEquals(2, drop.m_32055_().m_41613_());
+		}
+	}
+
+	@Test
+	void slabsStairsAndTrapdoorsOnASideFaceTakeTheHalfTheClickFallsIn() {
+		player.m_146922_(90f); // facing west
+		// Each block goes on the east face of its own stone, so it stands at x + 1, y 64; the click
+		// lands three quarters of the way up that face for the top half and one quarter of the way
+		// up for the bottom half.
+		int x = 0;
+		for (Block slab : List.of(CursedlandsModBlocks.CURSED_STONE_BRICKS_SLAB, CursedlandsModBlocks.DARK_STONE_SLAB, CursedlandsModBlocks.CUT_DARK_STONE_SLAB,
+				CursedlandsModBlocks.CRYPT_BRICKS_SLAB, CursedlandsModBlocks.CUT_WALL_BRICKS_SLAB, CursedlandsModBlocks.GERTRY_SLAB, CursedlandsModBlocks.SOUL_WILLOW_SLAB)) {
+			x += 2;
+			assertEquals(SlabType.TOP, placeAt(slab, x, Direction.EAST, new Vec3(x + 1, 64.75, 0.5)).m_61143_(BlockStateProperties.f_61397_),
+					slab.getRegistryName().toString());
+			x += 2;
+			assertEquals(SlabType.BOTTOM, placeAt(slab, x, Direction.EAST, new Vec3(x + 1, 64.25, 0.5)).m_61143_(BlockStateProperties.f_61397_),
+					slab.getRegistryName().toString());
+		}
+		for (Block stairs : List.of(CursedlandsModBlocks.CURSED_STONE_BRICKS_STAIRS, CursedlandsModBlocks.GERTRY_STAIRS, CursedlandsModBlocks.SOUL_WILLOW_STAIRS,
+				CursedlandsModBlocks.CUT_DARK_STONE_STAIRS, CursedlandsModBlocks.DARK_STONE_STAIRS, CursedlandsModBlocks.CRIPT_BRICKS_STAIRS, CursedlandsModBlocks.CUT_WALL_BRICKS_STAIRS)) {
+			x += 2;
+			BlockState state = placeAt(stairs, x, Direction.EAST, new Vec3(x + 1, 64.75, 0.5));
+			assertEquals(Half.TOP, state.m_61143_(BlockStateProperties.f_61402_), stairs.getRegistryName().toString());
+			assertEquals(Direction.WEST, state.m_61143_(BlockStateProperties.f_61374_), stairs.getRegistryName().toString());
+			x += 2;
+			state = placeAt(stairs, x, Direction.EAST, new Vec3(x + 1, 64.25, 0.5));
+			assertEquals(Half.BOTTOM, state.m_61143_(BlockStateProperties.f_61402_), stairs.getRegistryName().toString());
+			assertEquals(Direction.WEST, state.m_61143_(BlockStateProperties.f_61374_), stairs.getRegistryName().toString());
+		}
+		// A trapdoor used on a side faces the way of the clicked face, east.
+		for (Block trapdoor : List.of(CursedlandsModBlocks.GERTRY_TRAPDOOR, CursedlandsModBlocks.CRYPT_TRAPDOOR)) {
+			x += 2;
+			BlockState state = placeAt(trapdoor, x, Direction.EAST, new Vec3(x + 1, 64.75, 0.5));
+			assertEquals(Half.TOP, state.m_61143_(BlockStateProperties.f_61402_), trapdoor.getRegistryName().toString());
+			assertEquals(Direction.EAST, state.m_61143_(BlockStateProperties.f_61374_), trapdoor.getRegistryName().toString());
+			x += 2;
+			state = placeAt(trapdoor, x, Direction.EAST, new Vec3(x + 1, 64.25, 0.5));
+			assertEquals(Half.BOTTOM, state.m_61143_(BlockStateProperties.f_61402_), trapdoor.getRegistryName().toString());
+			assertEquals(Direction.EAST, state.m_61143_(BlockStateProperties.f_61374_), trapdoor.getRegistryName().toString());
 		}
 	}
 
@@ -147,13 +206,18 @@
 	void shapedBlocksTakeTheirKindsStatesWhenPlaced() {
 		player.m_146922_(90f); // facing west
 		// Each block gets its own cursed stone two further along x than the last, so no two placed
-		// blocks stand side by side; stairs take x 2 to 14, and the pot ends at x 54.
+		// blocks stand side by side; stairs take x 2 to 28, the west-facing pot stands at x 96, and
+		// the blocks placed after the player turns take x 98 to 156.
 		int x = 0;
 		for (Block stairs : List.of(CursedlandsModBlocks.CURSED_STONE_BRICKS_STAIRS, CursedlandsModBlocks.GERTRY_STAIRS, CursedlandsModBlocks.SOUL_WILLOW_STAIRS,
 				CursedlandsModBlocks.CUT_DARK_STONE_STAIRS, CursedlandsModBlocks.DARK_STONE_STAIRS, CursedlandsModBlocks.CRIPT_BRICKS_STAIRS, CursedlandsModBlocks.CUT_WALL_BRICKS_STAIRS)) {
 			BlockState state = place(stairs, x += 2, Direction.UP);
 			assertEquals(Direction.WEST, state.m_61143_(BlockStateProperties.f_61374_), stairs.getRegistryName().toString());
 			assertEquals(Half.BOTTOM, state.m_61143_(BlockStateProperties.f_61402_));
+			// Used on the stone's DOWN face, the stairs hang beneath it upside down.
+			state = place(stairs, x += 2, Direction.DOWN);
+			assertEquals(Direction.WEST, state.m_61143_(BlockStateProperties.f_61374_), stairs.getRegistryName().toString());
+			assertEquals(Half.TOP, state.m_61143_(BlockStateProperties.f_61402_), stairs.getRegistryName().toString());
 		}
 		for (Block wall : List.of(CursedlandsModBlocks.DARKSTONE_WALL, CursedlandsModBlocks.CRYPT_WALL))
 			assertTrue(place(wall, x += 2, Direction.UP).m_61143_(BlockStateProperties.f_61366_));
@@ -167,23 +231,58 @@
 		BlockState door = place(CursedlandsModBlocks.DOOR_DOOR, x += 2, Direction.UP);
 		assertEquals(DoubleBlockHalf.LOWER, door.m_61143_(BlockStateProperties.f_61401_));
 		assertEquals(Direction.WEST, door.m_61143_(BlockStateProperties.f_61374_));
+		// The upper half is set above the lower one, at y 66, with the same facing.
+		BlockState upper = level.m_8055_(new BlockPos(x, 66, 0));
+		assertSame(CursedlandsModBlocks.DOOR_DOOR, upper.m_60734_());
+		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+		assertEquals(Direction.WEST, upper.m_61143_(BlockStateProperties.f_61374_));
 		for (Block trapdoor : List.of(CursedlandsModBlocks.GERTRY_TRAPDOOR, CursedlandsModBlocks.CRYPT_TRAPDOOR)) {
 			// Placed on the stone's DOWN face, so the trapdoor lands beneath it and is expected as
-			// Half.TOP.
+			// Half.TOP; on its UP face it lands on top as Half.BOTTOM. Either way it faces back
+			// towards the player, east.
 			BlockState state = place(trapdoor, x += 2, Direction.DOWN);
 			assertEquals(Half.TOP, state.m_61143_(BlockStateProperties.f_61402_));
+			assertEquals(Direction.EAST, state.m_61143_(BlockStateProperties.f_61374_), trapdoor.getRegistryName().toString());
 			assertFalse(state.m_61143_(BlockStateProperties.f_61443_));
-		}
-		for (Block button : List.of(CursedlandsModBlocks.GERTRY_BUTTON, CursedlandsModBlocks.SOUL_WILLOW_BUTTON))
+			state = place(trapdoor, x += 2, Direction.UP);
+			assertEquals(Half.BOTTOM, state.m_61143_(BlockStateProperties.f_61402_), trapdoor.getRegistryName().toString());
+			assertEquals(Direction.EAST, state.m_61143_(BlockStateProperties.f_61374_), trapdoor.getRegistryName().toString());
+			assertFalse(state.m_61143_(BlockStateProperties.f_61443_));
+		}
+		// A button hangs from the underside as a ceiling button, and on the stone's east face as a
+		// wall button facing away from the stone.
+		for (Block button : List.of(CursedlandsModBlocks.GERTRY_BUTTON, CursedlandsModBlocks.SOUL_WILLOW_BUTTON)) {
 			assertEquals(AttachFace.FLOOR, place(button, x += 2, Direction.UP).m_61143_(BlockStateProperties.f_61376_));
+			assertEquals(AttachFace.CEILING, place(button, x += 2, Direction.DOWN).m_61143_(BlockStateProperties.f_61376_), button.getRegistryName().toString());
+			BlockState state = place(button, x += 2, Direction.EAST);
+			assertEquals(AttachFace.WALL, state.m_61143_(BlockStateProperties.f_61376_), button.getRegistryName().toString());
+			assertEquals(Direction.EAST, state.m_61143_(BlockStateProperties.f_61374_), button.getRegistryName().toString());
+		}
 		for (Block plate : List.of(CursedlandsModBlocks.GERTRY_PRESSURE_PLATE, CursedlandsModBlocks.SOUL_WILLOW_PRESSURE_PLATE))
 			assertFalse(place(plate, x += 2, Direction.UP).m_61143_(BlockStateProperties.f_61448_));
 		for (Block leaves : List.of(CursedlandsModBlocks.GERTRY_LEAVES, CursedlandsModBlocks.SOUL_WILLOW_LEAVES))
 			assertTrue(place(leaves, x += 2, Direction.UP).m_61143_(BlockStateProperties.f_61446_));
 		// Logs and wood lie along the clicked face's axis; a pot faces the player.
-		for (Block log : List.of(CursedlandsModBlocks.GERTRY_LOG, CursedlandsModBlocks.GERTRY_WOOD, CursedlandsModBlocks.SOUL_WILLOW_LOG, CursedlandsModBlocks.SOUL_WILLOW_WOOD))
+		for (Block log : List.of(CursedlandsModBlocks.GERTRY_LOG, CursedlandsModBlocks.GERTRY_WOOD, CursedlandsModBlocks.SOUL_WILLOW_LOG, CursedlandsModBlocks.SOUL_WILLOW_WOOD)) {
 			assertEquals(Direction.Axis.X, place(log, x += 2, Direction.EAST).m_61143_(BlockStateProperties.f_61365_), log.getRegistryName().toString());
+			assertEquals(Direction.Axis.Y, place(log, x += 2, Direction.UP).m_61143_(BlockStateProperties.f_61365_), log.getRegistryName().toString());
+			assertEquals(Direction.Axis.Z, place(log, x += 2, Direction.SOUTH).m_61143_(BlockStateProperties.f_61365_), log.getRegistryName().toString());
+		}
 		assertEquals(Direction.EAST, place(CursedlandsModBlocks.POT_1, x += 2, Direction.UP).m_61143_(Pot1Block.FACING));
+		// Turned to face south, north and east in turn, stairs and gates face the way the player
+		// looks and the pot keeps facing back at the player.
+		float[] yaws = { 0f, 180f, 270f };
+		Direction[] looking = { Direction.SOUTH, Direction.NORTH, Direction.EAST };
+		Direction[] back = { Direction.NORTH, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_(yaws[i]);
+			for (Block stairs : List.of(CursedlandsModBlocks.CURSED_STONE_BRICKS_STAIRS, CursedlandsModBlocks.GERTRY_STAIRS, CursedlandsModBlocks.SOUL_WILLOW_STAIRS,
+					CursedlandsModBlocks.CUT_DARK_STONE_STAIRS, CursedlandsModBlocks.DARK_STONE_STAIRS, CursedlandsModBlocks.CRIPT_BRICKS_STAIRS, CursedlandsModBlocks.CUT_WALL_BRICKS_STAIRS))
+				assertEquals(looking[i], place(stairs, x += 2, Direction.UP).m_61143_(BlockStateProperties.f_61374_), stairs.getRegistryName() + " at yaw " + yaws[i]);
+			for (Block gate : List.of(CursedlandsModBlocks.GERTRY_FENCE_GATE, CursedlandsModBlocks.SOUL_WILLOW_FENCE_GATE))
+				assertEquals(looking[i], place(gate, x += 2, Direction.UP).m_61143_(BlockStateProperties.f_61374_), gate.getRegistryName() + " at yaw " + yaws[i]);
+			assertEquals(back[i], place(CursedlandsModBlocks.POT_1, x += 2, Direction.UP).m_61143_(Pot1Block.FACING), "pot_1 at yaw " + yaws[i]);
+		}
 	}
 
 	@Test
